If the service bean is set while the second tab is already open, the panel keeps the layout picked at the last tab click, so the user sees a section and button that no longer match. The open second tab should follow each newly set bean, including null, without another tap. The first tab must stay as it is.

The choice between the two layouts of tab two is made only in the ll_tab_2 branch of onClick, at the moment of the tap. setIeftoverBean just stores its argument, and the comment on the field admits that the bean has to be there before the click. HomeTab1Fragment passes the bean in, probably once a request has finished, so a quick user can easily be on tab two before it arrives, and a later refresh hits the same gap.

Suppose the user taps tab two while ieftoverBean is null: the branch calls setType(0) and type is 1. Then a bean arrives whose getIs_valid() is 0. Today nothing further happens and layout 0 stays until the tab is tapped again. With the new lines the setter sees type == 1 and calls setType(1), so the service layout appears at once. In the other direction, a bean with getIs_valid() of 1, or null, arriving over the service layout now gives setType(0).

I move the decision into one private method that both the click branch and the setter call, so the rule cannot drift between them. The rule itself is unchanged: null or a valid value of 1 means layout 0, anything else layout 1. Replaying the whole tab click from the setter would be shorter, but it would also go through setImageSelect, which probably reports a tab switch to the listener that the user never made. Only the layout needs refreshing.

The check on type matters: while it is 0 the setter must only store the bean, or a late answer would swap the content of tab one. The setter can now touch views, so it has to run on the main thread; that is probably already so, but the caller is worth checking. The field comment becomes false and needs rewording. A test should set beans with 0, 1 and null after a tap on tab two, check the visible layout each time, confirm that tab one does not react, and confirm that the listener hears nothing from the setter.

@@ -32,7 +32,7 @@
 
     private CompanyBaseBean data;
     /**
-     * Read only when tab two is clicked, so it must be set before that click to take effect.
+     * Decides the layout of tab two, both on a click and when it is set while that tab is open.
      */
     private IeftoverBean ieftoverBean;
 
@@ -74,6 +74,17 @@
 
     public void setIeftoverBean(IeftoverBean bean){
         this.ieftoverBean = bean;
+        if (type == 1) {
+            updateServiceTab();
+        }
+    }
+
+    /**
+     * Tab two shows the service layout only when a bean is set and is_valid is not 1. Otherwise
+     * it keeps the tab-one layout even though type is 1.
+     */
+    private void updateServiceTab() {
+        setType(ieftoverBean == null || ieftoverBean.getIs_valid() == 1 ? 0 : 1);
     }
 
 
@@ -183,17 +194,7 @@
             case R.id.ll_tab_2:
                 setImageSelect(1);
                 type =1;
-                // Tab two shows the service layout only when a bean is set and is_valid is not 1.
-                // Otherwise it keeps the tab-one layout even though type is 1.
-                if(ieftoverBean!=null){
-                    if(ieftoverBean.getIs_valid()==1){
-                        setType(0);
-                    }else{
-                        setType(1);
-                    }
-                }else{
-                    setType(0);
-                }
+                updateServiceTab();
                 break;
             default:
                 // All non-tab ids bound in the annotation land here, and nothing happens if no
